The get() switch in ApplicationModuleFactory repeats the same pattern in six branches. Each one stores the module's result in a typed local, passes it through Dagger's null check with an identical hand-copied message, then returns the local. The copies make the switch hard to scan. They also let the message or the check drift between branches without anyone noticing.

I want each provider type's branch to state only which module method it uses. Behaviour must stay exactly as it is: the same object for every providerType, the same unchecked ActivityManager path, and the same NullPointerException text when a checked value is null.

Today get() switches on providerType. Case 0 returns module.getActivityManager() directly. Cases 1 to 5 and the default branch each do three things: call one module method into a local of its concrete type, call Preconditions.checkNotNull on that local with the literal "Cannot return null from a non-@Nullable @Provides method", and return the local. The only real differences between those six branches are the module method and the local's type. Because get() returns Object, the local's type adds nothing.

The weakness is plain duplication. The same string literal appears six times, and so does the check-then-return sequence. Changing the message, or adding a seventh provider type later, means copying the block again and hoping it matches. The typed locals are also the only reason the file imports Application, DownloadManager, SharedPreferences, AssetManager and Resources.

My plan has three parts. First, hold the message in a single private static final constant. Second, add a small private static generic helper that applies Preconditions.checkNotNull with that constant and returns its argument unchanged. Third, make each checked branch a single return of the helper applied to the module call. I keep the helper calling checkNotNull as a statement and then returning the argument, the same way the file already uses it, rather than relying on the check's return value. I considered computing the value inside the switch and running one check after it. That would need a flag or a separate early return to keep case 0 unchecked, and it would put the check far from the branch it guards, so the per-branch helper reads better.

The order of work in each branch stays the same. The module method runs first, then the null check runs on its result. If the result is null, checkNotNull throws the NullPointerException with the same message text as today, just read from the constant. If it is not null, the same object comes back. Case 0 still returns getActivityManager() without the helper, and its comment about UnsupportedOperationException stays true.

Case 4 has a comment saying that getDownloadManager can pass a null service through, and that "this check" is where the null becomes a NullPointerException. Once the check lives in the helper, that wording points at nothing, so I reword it to name the helper. The comment on the default branch still holds: values such as 6 or -1 fall through to SharedPreferences. The class Javadoc and the header comment describe the mapping and the null-check behaviour, and both stay accurate, so they need no change.

With the locals gone, the five android imports are no longer referenced, so I drop them. Provider and Preconditions stay imported. ApplicationModule is in the same package and was never imported.

No caller can tell the difference. The public constructor with its (ApplicationModule, int) signature, the public providerType field and the Object return type of get() all keep their form. The SDK component builds factories with types 3, 1, 6, 4 and 2, and the test builds factories with 1 and 6. Each of those still gets the same object from the same module method, and 6 still lands in the default branch.

Two examples show that nothing changes. Take providerType 5 where module.getResources() returns null. Today case 5 assigns null to resources, and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards the helper receives the null and throws the same exception with the same text. Now take providerType 6 where getSharedPreferences() returns a real instance. Today the default branch checks it and returns it. Afterwards the default branch passes it through the helper, which returns that same instance.

A test should pin this equivalence down. For every checked type (1 through 5 and one value outside the list, such as 6), it should assert that get() returns exactly the module's object. For a module stub that returns null from one of those methods, it should assert a NullPointerException whose message equals the existing text. A separate case should confirm that type 0 never reaches the null check, so a null ActivityManager from a stub would come back as null rather than throw.

@@ -5,12 +5,6 @@
  * returning null.
  */
 package net.syvodor.snap.injection;
-
-import android.app.Application;
-import android.app.DownloadManager;
-import android.content.SharedPreferences;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 
 import javax.inject.Provider;
 
@@ -27,6 +21,8 @@
      */
     public final int providerType;
 
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     private final ApplicationModule module;
 
     public ApplicationModuleFactory(final ApplicationModule applicationModule, final int providerType) {
@@ -42,33 +38,30 @@
                 // UnsupportedOperationException when the service is missing.
                 return module.getActivityManager();
             case 1:
-                final Application application = module.getApplicationContext();
-                Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable @Provides method");
-                return application;
+                return checkProvided(module.getApplicationContext());
             case 2:
-                final AssetManager assets = module.getAssets();
-                Preconditions.checkNotNull(assets, "Cannot return null from a non-@Nullable @Provides method");
-                return assets;
+                return checkProvided(module.getAssets());
             case 3:
-                final Application application1 = module.getApplication();
-                Preconditions.checkNotNull(application1, "Cannot return null from a non-@Nullable @Provides method");
-                return application1;
+                return checkProvided(module.getApplication());
             case 4:
-                final DownloadManager downloadManager = module.getDownloadManager();
-                // getDownloadManager can pass a null service through, and this check is where that
-                // null becomes a NullPointerException.
-                Preconditions.checkNotNull(downloadManager, "Cannot return null from a non-@Nullable @Provides method");
-                return downloadManager;
+                // getDownloadManager can pass a null service through, and checkProvided is where
+                // that null becomes a NullPointerException.
+                return checkProvided(module.getDownloadManager());
             case 5:
-                final Resources resources = module.getResources();
-                Preconditions.checkNotNull(resources, "Cannot return null from a non-@Nullable @Provides method");
-                return resources;
+                return checkProvided(module.getResources());
             // Any unlisted value lands here, for example 6 or -1, so an unexpected providerType
             // yields SharedPreferences rather than failing.
             default:
-                final SharedPreferences sharedPreferences = module.getSharedPreferences();
-                Preconditions.checkNotNull(sharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
-                return sharedPreferences;
+                return checkProvided(module.getSharedPreferences());
         }
     }
+
+    /**
+     * Applies Dagger's null check with the shared message, so every checked branch fails the same
+     * way, and hands the value back unchanged.
+     */
+    private static <T> T checkProvided(final T provided) {
+        Preconditions.checkNotNull(provided, NULL_PROVIDES_MESSAGE);
+        return provided;
+    }
 }
